The rule that a tap reports quantity 0 when the quantities are null or lack the activity's slug is written out separately for each kind of tap, in two different forms. State it once, so home and course taps cannot drift apart. The emitted events must stay the same.

In invoke, each branch of the switch reads the slug and name, looks up the quantity and falls back to 0 by itself. Kind 0 does it in one dense ternary that assigns activityQuantity inside its condition; the default branch does it with an if/else and an explicit intValue call. I find no wrong result in either form today. The weakness is that one rule lives in two places that look different, so a later correction to one can easily miss the other. Each branch also calls getSlug twice, once for the event and once for the lookup, although both are meant to be the same slug.

I resolve slug, name and quantity once, before the switch, and leave each branch only the choice of event class. A helper method for the lookup alone would also remove the duplicate rule, but the slug and name reads would still be repeated. Since every kind needs all three values, there is no kind for which the early work is wasted. The order stays slug, then name, then lookup, and the lookup still runs only when quantities is not null.

For an activity with slug "a" and name "A", where the lookup gives 3, kind 0 emits ActivityTapped("a", "A", 3) and kind 1 emits the app.course event with the same values, both now and afterwards. If quantities is null, or the lookup gives null, both report 0, again as they do now. A null lookup result must be checked before it is unboxed, so I keep it in an Integer and convert it in a separate step.

The comment on the activity field says that both branches call getSlug and getName. That stops being true, so it has to speak of invoke instead; the non-null requirement itself stands. A test should run both kinds against a present entry, a missing entry and a null entity, and check the event class together with slug, name and quantity.

@@ -19,7 +19,7 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * Must not be null, because both branches call getSlug and getName on it.
+     * Must not be null, because invoke calls getSlug and getName on it for every kind.
      */
     public final Activity activity;
     /**
@@ -36,31 +36,22 @@
 
     @Override
     public final Object invoke() {
-        int quantity;
-        Integer activityQuantity;
         Function1 function1 = this.callback;
         Activity activity = this.activity;
         ListeningActivityQuantitiesEntity quantities = this.quantities;
+        String slug = activity.getSlug();
+        String name = activity.getName();
+        // Shared by every kind: the lookup runs only when the entity is not null, and a null lookup
+        // result also gives 0. For example, a slug with no entry gives ActivityTapped(slug, name, 0).
+        Integer activityQuantity = quantities == null ? null : ListeningActivityQuantitiesEntityKt.getActivityQuantity(quantities, slug);
+        int quantity = activityQuantity == null ? 0 : activityQuantity;
         switch (this.kind) {
             case 0: {
-                String slug = activity.getSlug();
-                String name = activity.getName();
-                // The lookup runs only when the entity is not null, and a null lookup result also
-                // gives 0. For example, a slug with no entry gives ActivityTapped(slug, name, 0).
-                quantity = (quantities == null || (activityQuantity = ListeningActivityQuantitiesEntityKt.getActivityQuantity(quantities, activity.getSlug())) == null) ? 0 : activityQuantity;
                 ActivityTapped activityTapped = new ActivityTapped(slug, name, quantity);
                 function1.invoke(activityTapped);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String slug = activity.getSlug();
-                String name = activity.getName();
-                // Same fallback as kind 0, written as an explicit branch.
-                if (quantities != null && (activityQuantity = ListeningActivityQuantitiesEntityKt.getActivityQuantity(quantities, activity.getSlug())) != null) {
-                    quantity = activityQuantity.intValue();
-                } else {
-                    quantity = 0;
-                }
                 app.course.ActivityTapped activityTapped2 = new app.course.ActivityTapped(slug, name, quantity);
                 function1.invoke(activityTapped2);
                 return kotlin.Unit.INSTANCE;
